The status-list tests leave several behaviours unpinned. The WhatsApp image tap checks the intent extras but never confirms the viewer opens on the tapped picture. The Business tap checks only the path and never which activity starts. Swipe-to-refresh is tested only in the direction that adds a file, never one that disappears. The Business section's extension filtering and ordering, and the reverse leak (Business files showing up in the WhatsApp lists), are not covered at all. I want cases for each of these so the two sections are held to the same rules.

The suite drives MainActivity through Robolectric and checks four things. The WhatsApp tabs split files by extension and sort them newest first. An empty folder shows a toast and an empty view until a swipe refresh finds a new file. The Business section lists its own folder when the Business package is installed. Without that package it shows a no-data view. Each check is sound, but each covers only one side of the behaviour it names.

The first test taps d.jpg at position 1 and checks three extras on the started intent: "nosave" is "nosave1", "index" is 1, and "videofilename" is d.jpg's path. That shows what MainActivity sends. It does not show what the viewer does with it. The Business test goes further: it builds ActivityImageShow from the intent, reads the ViewPager and compares the item at getCurrentItem() against the tapped file. The WhatsApp tab deserves the same end-to-end check. Its intent carries the extra "nosave1" flag, so the viewer may take a different path for it, and a viewer that ignores "index" on that path would still pass today's assertions.

Rather than copy the three viewer lines a second time, I want a small helper that starts ActivityImageShow from an intent and returns the item on the current page. It returns Object, not File. The existing assertion compares a File against whatever the pager adapter's items hold through assertEquals(Object, Object), so Object is the type I can rely on without guessing the element type of items. The Business test then uses the same helper, and its assertion that old.jpg is on screen stays exactly as strict as before.

A second helper switches to the Images tab. The expression that finds the "Images" label under R.id.tabs, clicks its parent and idles appears in both existing tests and would appear in both new ones. Giving it one name keeps the new tests readable. It also means that if the way of reaching the tab ever changes, one place changes. The helper does exactly what the inline lines did, click then Phone.idle(), so the existing tests keep their timing.

The Business video tap checks only getStringExtra("videofilename") on the next started activity. The WhatsApp video tap also checks that the component is ActivityVideoPlayer. Business rows open through play_img, a separate view with its own listener, so a wrong target class there is entirely plausible. I keep the path check and add the component check, holding the intent in a local as the first test does. On the Business image tap I add the same component check against ActivityImageShow before handing the intent to the viewer helper. I deliberately do not assert the "index" or "nosave" extras for Business. The only thing these tests establish about the Business viewer is that it lands on the right page, and pinning extras I have no evidence for would be inventing a contract.

The empty-folder test proves that onRefresh() picks up a new file synchronously. The comment stresses that there is no idle, and the expected results are the empty view going to View.GONE and the grid holding "new.mp4". The opposite direction is untested. If the rescan only appends, or only hides the empty view and never shows it again, a status that expires stays on screen. I keep the File returned by Phone.file, delete it, and call the same listener a second time without idling. Then I expect the empty view to be View.VISIBLE again and names() to return an empty list. To call the listener twice I store it in a local. ReflectionHelpers.getField is generic in its return type, so assigning to SwipeRefreshLayout.OnRefreshListener needs no cast. Asserting that delete() returns true guards against the test silently keeping the file.

Concretely, today the test ends with names(...) equal to ["new.mp4"] and empty at GONE. With the new lines those assertions still hold at the same point. After the delete and second refresh, the same grid must report getCount() of 0, so names returns [] and empty is VISIBLE. I do not assert a second toast. The only toast text these tests know is "No video Found." from the initial load, and whether a refresh repeats it is not something the suite has ever claimed.

For the Business section there is no counterpart to the extension test. The existing Business test uses one .mp4, one .jpg and one .png, so it cannot tell whether .gif counts as a video, whether .jpeg counts as an image, or whether a .txt file is filtered out. I mirror the first test's design. The files are a.mp4 at 100, b.gif at 300, c.jpeg at 200, d.jpg at 400, e.png at 150, and f.txt at 500 as the newest file. The Videos grid must read b.gif, a.mp4. The Images grid must read d.jpg, c.jpeg, e.png, and f.txt must appear in neither. As in the WhatsApp case, the gif must open the video player. It is child 0 in the Business grid, and Business rows are tapped through play_img, so that is the view I click.

The leak check in the existing Business test runs one way only. A w.jpg in the plain WhatsApp folder must not reach the Business lists. The reverse is just as likely to break, for example if the WhatsApp scanner matched any path containing "WhatsApp", which the Business folder name also contains. A separate test installs the Business package and fills both folders. Each section must then show only its own files. I give the Business files the newest values (500 and 600) so that a leak would put them first and fail loudly. The expected WhatsApp lists are just w.mp4 on the Videos tab and w.png on the Images tab.

Installing the Business package in that test matters. Without it, the Business files could be ignored for the wrong reason, and the test would pass even with a scanner that leaks. With it installed, the only thing keeping those files out of the WhatsApp tabs is the folder split itself.

Placement keeps related cases together. The two helpers go next to names(), which is the existing helper. The two new tests go after the existing Business test and before the no-data test, so the Business cases read in order from richest to emptiest.

No check is dropped or loosened. The first test gains a viewer assertion. The refresh test gains a second round. The Business test gains two component checks and keeps its page check through the helper. The no-data test is untouched. No new imports are needed: Intent, View, GridView, ViewPager, SwipeRefreshLayout, ReflectionHelpers, ImagePagerAdapter, ActivityImageShow and ActivityVideoPlayer are all already imported, and every Phone call used is one the file already makes in the same way.

One thing remains to confirm when the suite runs. The WhatsApp viewer with the "nosave1" flag is expected to populate its pager from the same list the grid shows. That is what the new assertion demands. If it fails, the test has found exactly the gap it was written for.

@@ -46,6 +46,23 @@
             names.add(((File) grid.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Switches to the Images tab and lets the lists load.
+     */
+    private static void openImagesTab(MainActivity main) {
+        ((View) Phone.withText(main.findViewById(R.id.tabs), "Images").getParent()).performClick();
+        Phone.idle();
+    }
+
+    /**
+     * Starts the image viewer from the intent and returns the item on its current page.
+     */
+    private static Object shownItem(Intent show) {
+        ActivityImageShow viewer = Robolectric.buildActivity(ActivityImageShow.class, show).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        return ((ImagePagerAdapter) pager.getAdapter()).items.get(pager.getCurrentItem());
     }
 
     @Test
@@ -75,8 +92,7 @@
         assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(gif.getPath(), play.getStringExtra("videofilename"));
 
-        ((View) Phone.withText(main.findViewById(R.id.tabs), "Images").getParent()).performClick();
-        Phone.idle();
+        openImagesTab(main);
         GridView images = app.media.ImageFragment.gridView;
         // Images take .png, .jpg and .jpeg, newest first: f 500, d 400, e 150.
         assertEquals(List.of("f.png", "d.jpg", "e.jpeg"), names(images));
@@ -88,6 +104,8 @@
         assertEquals("nosave1", show.getStringExtra("nosave"));
         assertEquals(1, show.getIntExtra("index", -1));
         assertEquals(jpg.getPath(), show.getStringExtra("videofilename"));
+        // The viewer itself must open on the tapped file, d.jpg, not on the first image.
+        assertEquals(jpg, shownItem(show));
     }
 
     @Test
@@ -99,13 +117,21 @@
         View empty = app.media.VideoFragment.emptyView;
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        Phone.file("WhatsApp/Media/.Statuses/new.mp4", "n", 100);
+        File added = Phone.file("WhatsApp/Media/.Statuses/new.mp4", "n", 100);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefesh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        refresh.onRefresh();
         // No idle before these checks, so the rescan must update the grid and empty view
         // synchronously.
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(List.of("new.mp4"), names(app.media.VideoFragment.gridView));
+
+        // Refreshing after the file is gone must empty the grid and bring the empty view back,
+        // again without an idle.
+        assertTrue(added.delete());
+        refresh.onRefresh();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of(), names(app.media.VideoFragment.gridView));
     }
 
     @Test
@@ -128,19 +154,70 @@
         assertEquals(List.of("v.mp4"), names(videos));
         // Business video rows open through play_img, not clickview.
         videos.getChildAt(0).findViewById(R.id.play_img).performClick();
-        assertEquals(video.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("videofilename"));
-        ((View) Phone.withText(main.findViewById(R.id.tabs), "Images").getParent()).performClick();
-        Phone.idle();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("videofilename"));
+        openImagesTab(main);
         GridView images = app.gallery2.ImageFragment.gridView;
         // new.png (300) sorts before old.jpg (200).
         assertEquals(List.of("new.png", "old.jpg"), names(images));
         images.performItemClick(images.getChildAt(1), 1, 1);
         Intent show = shadowOf(main).getNextStartedActivity();
-        ActivityImageShow viewer = Robolectric.buildActivity(ActivityImageShow.class, show).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(ActivityImageShow.class.getName(), show.getComponent().getClassName());
         // The viewer's current page must be the tapped file, old.jpg at position 1, not the first
         // item.
-        assertEquals(old, ((ImagePagerAdapter) pager.getAdapter()).items.get(pager.getCurrentItem()));
+        assertEquals(old, shownItem(show));
+    }
+
+    @Test
+    public void businessStatusesFilterByExtensionNewestFirst() throws Exception {
+        // The Business tabs split files exactly like the WhatsApp tabs: .mp4 and .gif are videos,
+        // .png, .jpg and .jpeg are images, anything else is left out.
+        Phone.install("com.whatsapp.w4b");
+        String dir = "WhatsApp Business/Media/.Statuses/";
+        Phone.file(dir + "a.mp4", "a", 100);
+        File gif = Phone.file(dir + "b.gif", "b", 300);
+        Phone.file(dir + "c.jpeg", "c", 200);
+        Phone.file(dir + "d.jpg", "d", 400);
+        Phone.file(dir + "e.png", "e", 150);
+        // f.txt is the newest file but must appear in neither tab.
+        Phone.file(dir + "f.txt", "f", 500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.idle();
+        main.findViewById(R.id.btn_business).performClick();
+        Phone.idle();
+
+        GridView videos = app.gallery2.VideoFragment.gridView;
+        // Videos newest first: b 300, a 100.
+        assertEquals(List.of("b.gif", "a.mp4"), names(videos));
+        // Child 0 is the gif, and it too opens in the video player through play_img.
+        videos.getChildAt(0).findViewById(R.id.play_img).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(gif.getPath(), play.getStringExtra("videofilename"));
+
+        openImagesTab(main);
+        // Images newest first: d 400, c 200, e 150.
+        assertEquals(List.of("d.jpg", "c.jpeg", "e.png"), names(app.gallery2.ImageFragment.gridView));
+    }
+
+    @Test
+    public void whatsAppListsIgnoreBusinessFolder() throws Exception {
+        // The reverse of the Business leak check: with the Business app installed and both folders
+        // filled, the WhatsApp section lists only its own files. The Business files are the newest,
+        // so a leak would put them first.
+        Phone.install("com.whatsapp.w4b");
+        String business = "WhatsApp Business/Media/.Statuses/";
+        Phone.file(business + "bv.mp4", "x", 500);
+        Phone.file(business + "bi.jpg", "y", 600);
+        Phone.file("WhatsApp/Media/.Statuses/w.mp4", "w", 100);
+        Phone.file("WhatsApp/Media/.Statuses/w.png", "p", 200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.idle();
+
+        assertEquals(List.of("w.mp4"), names(app.media.VideoFragment.gridView));
+        openImagesTab(main);
+        assertEquals(List.of("w.png"), names(app.media.ImageFragment.gridView));
     }
 
     @Test
